A picture page forgets how the user was looking at the picture. Zoom into a detail, rotate the device or let the system recreate the page, and the same picture comes back whole, so the user has to find the spot again. The page already remembers which picture it shows; it should also come back at the scale and position the user left, including when only its view is rebuilt. A picture that was not zoomed in should still open whole, fitted to the new view size. A recreation while the picture is still loading must not lose the remembered position.

The page carries exactly one thing across recreation: the asset string, written in onSaveInstanceState and read back in onCreate. That is enough to find the picture again, but it says nothing of how the user was looking at it. When show runs for a new view, it calls setImage with only an ImageSource, and the image view then does what it does for any fresh picture: it fits it whole and centred. For a fragment whose whole purpose is a zoomable picture, the zoom is the user's real state, and it is the part that gets lost.

There are two ways to lose it. In the first, the fragment itself is recreated and everything outside the bundle is gone. In the second, the fragment instance survives and only its view goes: onDestroyView sets binding to null, and a later view starts afresh. A fix that only touches the bundle would miss the second case, because the fields would hold nothing newer than what was last saved. So I want the position in a field, refreshed at both moments.

The library offers what I need. SubsamplingScaleImageView reports its position through getState as an ImageViewState, which holds scale, centre in source coordinates and orientation, and setImage has a form that takes such a state with the source. ImageViewState is serializable, so it fits in the same bundle as the asset. The centre is in pixels of the picture and not of the screen, so it still means the same place when the view has another shape.

I could instead wait for the picture to be ready and then call setScaleAndCenter. That needs an image event listener and risks showing the whole picture for a moment before it jumps. Handing the state over together with the source lets the view apply it before it first draws the picture, and show stays the single place where a file reaches the view. Keeping separate floats in the bundle would also work, but it would only repeat by hand what ImageViewState already bundles.

A worked example: a picture of 3000 by 4000 pixels in a view of 1080 by 1920. Fitted whole, the scale is the smaller of 0.36 and 0.48, so 0.36. The user zooms to 1.2 around the point (900, 2600) and rotates, giving a view of 1920 by 1080. Under the present lines setImage gets the path alone, and the picture returns at 0.27, centred on (1500, 2000). With the state passed along, it returns at 1.2 around (900, 2600). At that scale the new view covers 1600 by 900 source pixels, which lies inside the picture around that point, so nothing has to be shifted.

Keeping the state blindly would make one ordinary case worse. Take the same picture, never zoomed, at 0.36. If I stored that and restored it in the rotated view, where 0.27 is the fitted scale, 1080 pixels of height would cover only 3000 of the 4000 source pixels. A user who never zoomed would get a cropped picture after a rotation that today shows it whole. The fitted scale is a property of the view size, not a choice of the user, so I only keep a state when getScale is above getMinScale. Otherwise the field becomes null, and setImage with a null state opens the picture whole, as today.

The reverse is mild. If the user has zoomed only slightly in one orientation and the other orientation's fitted scale is already larger, the view raises the restored scale to its own minimum, and the picture simply appears whole. I do not convert the scale into a ratio of the fitted one: keeping the absolute scale keeps details at the same size on screen, which seems the more natural reading of coming back to the same place.

Timing needs care. The state may be saved, or the view destroyed, while the picture is still on its way, for instance when the device is rotated twice in quick succession. The image view then has no position of its own yet. Overwriting the field at that point would throw away the position restored a moment earlier, so the method that reads the view leaves the field alone unless isReady is true. It also returns early when binding is null, because the bundle can be written for a fragment whose view is already gone; the field then still holds what was read on destruction. For that to work, the reading in onDestroyView has to come before binding is cleared.

For PictureViewActivity nothing changes in how the page is used: it creates a PictureFragment and calls setAsset with an entry of its list, and that stays valid. What is noticeable is that a page which the pager destroys and later restores from saved state can also come back zoomed. How often that happens probably depends on the adapter, which I would check, but it agrees with the wish that the page returns as it was left. A bundle without the new key yields null and hence a whole picture.

The position belongs to the picture named by the asset, and both travel in the same bundle, so after a recreation they match. I rely on the asset being set once on a new fragment, which is what the activity does and what the header comment states. The comments about what is restored and what show passes on have to follow the new behaviour, since they speak of the asset and the path only.

A test should recreate the fragment with a large local file zoomed to a known scale and centre and check that getScale and getCenter match afterwards, within a small tolerance. A second should recreate it unzoomed into a view of another shape and check that the scale equals that view's getMinScale. A third should save the state again before the picture is ready and check that the earlier position survives. A fourth should destroy and rebuild only the view on the same fragment instance, since that path never touches the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows one picture in a zoomable view, with a loading spinner until it is ready. The caller sets
  * the asset before the fragment is created, and onSaveInstanceState/onCreate carry it across
- * recreation under "asset". onCreateView shows an existing local file at once. Otherwise Glide
- * downloads the picture to a file and the callback passes that file to show. Both paths end in
- * show, which hides the spinner and gives the path to the image view.
+ * recreation under "asset", together with the zoom the user left the picture at under "zoom".
+ * onCreateView shows an existing local file at once. Otherwise Glide downloads the picture to a
+ * file and the callback passes that file to show. Both paths end in show, which hides the spinner
+ * and gives the path and the kept zoom to the image view. keepZoom reads the zoom back from the
+ * image view, both when the state is saved and when only the view is destroyed. A picture that is
+ * not zoomed in has no zoom to keep and opens whole.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.pribero.shouhulife.databinding.FragmentPictureBinding;
 import com.pribero.shouhulife.helper.OSSManager;
 
@@ -28,11 +33,14 @@
 
 /**
  * One page of PictureViewActivity: the picture of setAsset (a URL, an OSS key or a local path), zoomable,
- * with a spinner until it is loaded.
+ * with a spinner until it is loaded. A page that is recreated shows the picture at the scale and
+ * position the user left it at.
  */
 public class PictureFragment extends Fragment {
     private FragmentPictureBinding binding;
     private String asset;
+    // Scale and centre to open the picture at, or null to show it whole.
+    private ImageViewState zoom;
 
     public void setAsset(String asset) {
         this.asset = asset;
@@ -41,14 +49,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored in onCreate so the value is in place before onCreateView reads it.
-        if (savedInstanceState != null) asset = savedInstanceState.getString("asset");
+        // Restored in onCreate so the values are in place before onCreateView reads them.
+        if (savedInstanceState != null) {
+            asset = savedInstanceState.getString("asset");
+            zoom = (ImageViewState) savedInstanceState.getSerializable("zoom");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("asset", asset);
+        // The view may already be gone here; then the zoom kept in onDestroyView is saved.
+        keepZoom();
+        outState.putSerializable("zoom", zoom);
     }
 
     @Nullable
@@ -92,12 +106,33 @@
         // Download callbacks can arrive after onDestroyView, when binding is null.
         if (binding == null) return;
         binding.pictureLoading.setVisibility(View.GONE);
-        binding.pictureImage.setImage(ImageSource.uri(file.getAbsolutePath()));
+        // The zoom goes in with the source, so the picture does not appear whole first and then
+        // jump. A null zoom shows it whole.
+        binding.pictureImage.setImage(ImageSource.uri(file.getAbsolutePath()), zoom);
+    }
+
+    /**
+     * Remembers the scale and centre the picture is shown at, for the next view that shows it.
+     * Without a view, or while the picture is still loading, the zoom kept earlier stays, so a
+     * second recreation before the picture is ready does not lose it.
+     */
+    private void keepZoom() {
+        if (binding == null) return;
+        SubsamplingScaleImageView image = binding.pictureImage;
+        // Until it is ready, the image view has no scale and centre of its own to report.
+        if (!image.isReady()) return;
+        // At the smallest scale the whole picture is visible. That scale follows from the size of
+        // the view, not from the user, and would crop the picture in a view of another shape, so
+        // only a picture that is zoomed in keeps its state.
+        zoom = image.getScale() > image.getMinScale() ? image.getState() : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and create a new one later without any saved state,
+        // so the zoom is read before the view is let go.
+        keepZoom();
         binding = null;
     }
 }
